Several property key families in the constants class can only be reached one named constant at a time: the five serial ports, the ten tty path ports, the five backlight (dmode) mode codes, the four freeform size keys and the four tiling frame edges. Only the colour temperatures can be looked up by position. Code that loops over ports, or picks a key from a port or mode number, has to write its own switch or join strings by hand. That is easy to get wrong, especially where the touch port's keys use two different spellings. Each family should offer ordered, indexable access like the colour temperatures do, without changing any key text.

This class holds the text of property keys as string constants, plus a few ints and two parallel arrays for the colour temperature levels. Nothing here touches a property; callers hand the strings to their own accessor. Its job is to be the one place where keys are spelled, so callers never retype them. For most of the file that works. For groups of related keys it falls short, because the only way to reach a key is by its constant name.

Look at the serial ports. Each port has a path key, an enable key and a baud rate key, and rs232, tp and ops also have a processing mode key. A caller that handles port number 1, the touch port, needs PERSIST_TOUCH_UART_PATH ("persist.xbh.touchuart.path"), PERSIST_TP_UART_ENABLE ("persist.xbh.tp.enable"), PERSIST_BAUDRATE_TOUCH_UART and PERSIST_SERIAL_TP_PROCESS_MODE. The enable key uses tp while the path and baud keys use touchuart. The constant names follow no single pattern either: PERSIST_SERIALPORT_EXTMIC_ENABLE sits beside PERSIST_RS232_UART_ENABLE. A caller iterating over ports has to write its own table or switch, and each caller that does so is a new place where the touchuart/tp mismatch can go wrong.

The tty ports show a second, sharper problem. The doc comment on PERSIST_SYS_TTY_PATH_PORT says appending an index gives the numbered key. That invites callers to build keys by string concatenation, and concatenation has no bounds. PERSIST_SYS_TTY_PATH_PORT + 3 gives "persist.xbh.tty.path.port3", which matches PERSIST_SYS_TTY_PATH_PORT3. But PERSIST_SYS_TTY_PATH_PORT + 10 gives "persist.xbh.tty.path.port10", and PERSIST_SYS_TTY_PATH_PORT + (-1) gives "persist.xbh.tty.path.port-1". Neither matches any constant, yet both are well-formed strings. A read of such a key probably just returns whatever default the accessor uses, so a bad index fails silently.

The remaining families are smaller but have the same shape. There are five dmode code keys named for standard, eco, custom, auto and dynamic. There are four freeform size keys that form a two-by-two grid of window by orientation. There are four tiling frame edge keys, and five int frame widths that a settings screen would likely want to offer as a list.

The file already shows how it wants such families handled. ALL_COLOR_TEMP_ARRAY and PROP_ALL_COLOR_TEMP_ARRAY are parallel arrays with a fixed order, and COLOR_TEMP_STANDARD is an int that names one position. I follow that same convention for the other families. Each gets an array listing its keys in a fixed order, plus int constants naming the positions. A caller can then write PROP_SERIAL_ENABLE_ARRAY[SERIAL_PORT_TP] and get "persist.xbh.tp.enable" without knowing the spelling quirk, or loop from 0 to SERIAL_PORT_COUNT.

I considered adding static helper methods instead, such as one that takes a port number and returns a key, perhaps building the tty key by concatenation with a range check. That would add the first behaviour to a class that so far holds only data. It would also keep concatenation as the way tty keys are formed, which is the weakness I want to avoid. Array elements are the existing constants themselves, so every key stays spelled in exactly one place. An out-of-range index throws ArrayIndexOutOfBoundsException, the same failure the colour temperature arrays already document. For the tty family, PROP_ALL_TTY_PATH_PORT_ARRAY[3] is PERSIST_SYS_TTY_PATH_PORT3, and index 10 now throws instead of quietly naming "port10". I also add PERSIST_SYS_TTY_PATH_PORT_COUNT = 10 so loops need not hard-code the bound. The string prefix stays unchanged for callers that still use it.

The serial ports need the most care. I order the port numbers so the three ports with a processing mode come first: rs232 = 0, tp = 1, ops = 2, extmic = 3, v53 = 4. SERIAL_PORT_COUNT = 5 is the length of all four arrays. I keep the processing mode array at full length and put null in the extmic and v53 slots. A shorter array would turn "this port has no such key" into an exception, which is the wrong signal for a normal case. The doc comments on that array, and the existing comment noting that only rs232, tp and ops have a processing mode, both say so, so a caller knows to check for null. PERSIST_SERIAL_ALONE_ENABLE is a general flag that belongs to no single port, so I leave it out and say why.

For the dmode codes I name the positions BACKLIGHTMODE_STANDARD through BACKLIGHTMODE_DYNAMIC, 0 to 4, in declaration order. These ints could be mistaken for values stored in a property such as the backlight mode setting. Whether any stored value happens to use the same numbers still has to be checked. So the doc comment states plainly that they are indexes into this array only. For the freeform keys a two-dimensional array fits the data: the first index picks the window, the second the orientation. So PROP_FREEFORM_SIZE_ARRAY[FREEFORM_WINDOW_SECOND][FREEFORM_ORIENTATION_PORTRAIT] is PERSIST_XBH_FREEFORM_SECOND_SIZE_PORTRAIT. Note that this grouping differs from the declaration order, which puts second-landscape before main-portrait; the array follows the grid, not the source order.

For tiling, PROP_MUL_FRAME_EDGE_ARRAY lists top, bottom, left, right in declaration order, with MUL_FRAME_EDGE_* positions. ALL_MUL_FRAME_PIXEL_ARRAY lists the five width constants, smallest first. PROP_MUL_FRAME_ENABLE is not an edge and stays out of the edge array.

Java forbids an initializer from naming a static field declared textually later, even a constant. So each array must come after every constant it lists. The serial arrays go after the last processing mode key. The tty array goes after PORT9. The freeform grid goes after the last portrait key. The backlight array goes after the dynamic code. The tiling arrays sit after FIVE_PIXEL, which already follows all the edge keys. Placing each array at the end of its family also keeps it next to the keys it indexes.

Two comments become inaccurate and need mending. The header comment says the class holds "two small arrays", which will no longer be true; I reword it and add a sentence on how family arrays and position constants work. The class doc says every member is static final. That stays true, but a final array's elements can still be overwritten, and these arrays are shared by every caller. So I add a sentence telling callers to read them and never write into them. That applies equally to the two colour temperature arrays already present.

Nothing existing changes. Every current constant keeps its name and its string, the colour arrays are untouched, and no key text is edited. The new members are all additive, so existing code compiles and behaves as before.

A test should pin down that each array element is the same string as its named constant. For example, PROP_SERIAL_PATH_ARRAY[SERIAL_PORT_TP] equals "persist.xbh.touchuart.path", and PROP_SERIAL_ENABLE_ARRAY[SERIAL_PORT_TP] equals "persist.xbh.tp.enable". It should check that all four serial arrays have length SERIAL_PORT_COUNT, and that the process mode array is null at SERIAL_PORT_EXTMIC and SERIAL_PORT_V53 and non-null elsewhere. For tty, for every i from 0 to 9, PROP_ALL_TTY_PATH_PORT_ARRAY[i] should equal PERSIST_SYS_TTY_PATH_PORT + i, and the array length should equal PERSIST_SYS_TTY_PATH_PORT_COUNT. For the rest, the backlight and edge arrays should match declaration order, and the freeform grid should match its window and orientation indexes. A further check that no two positions within one family share a key would catch a copy-paste slip in a future edit.

@@ -1,17 +1,21 @@
 /*
  * Holds the text of the property keys the middleware reads and writes, plus a few default numbers
- * and two small arrays, so each key is spelled in only one place. Keys are grouped by prefix: ro.
+ * and some lookup arrays, so each key is spelled in only one place. Keys are grouped by prefix: ro.
  * build values, sys. runtime flags and persist. stored settings, with a few net., init., temp.,
  * system. and bare names mixed in. Nothing here reads or writes a property; callers pass these
  * strings to their own property accessor, and some int constants are defaults or value choices for
  * a nearby key. Several constant names hold the same string and so refer to one property.
+ * Where keys form a family, such as the colour temperatures, serial ports, tty ports, backlight
+ * mode codes, freeform window sizes and tiling frame edges, an array lists the family's keys in a
+ * fixed order and int constants name the positions, so a caller can loop or pick a key by number.
  */
 package com.talrarex.middleware.sdkprovider.systemproperties;
 
 /**
  * Every member is static final, so callers use it through the class name. Lookups match the exact
  * key text, so renaming a constant changes no behaviour, but editing its string points every
- * caller at a different property.
+ * caller at a different property. The arrays are shared by every caller, so callers read their
+ * elements and never write into them.
  */
 public class SystemPropertiesConstant {
 //0-----------ro---------
@@ -107,6 +111,23 @@
     public static final String RO_BACKLIGHTMODE_DYNAMIC_CODE="ro.sys.dmode.dynamic.code";
 
     /**
+     * Positions in RO_ALL_BACKLIGHTMODE_CODE_ARRAY, one for each of the five dmode code keys above.
+     * They are indexes into that array only, not values stored in any property.
+     */
+    public static final int BACKLIGHTMODE_STANDARD = 0;
+    public static final int BACKLIGHTMODE_ECO = 1;
+    public static final int BACKLIGHTMODE_CUSTOM = 2;
+    public static final int BACKLIGHTMODE_AUTO = 3;
+    public static final int BACKLIGHTMODE_DYNAMIC = 4;
+
+    /**
+     * The five dmode code keys in the order standard, eco, custom, auto, dynamic, so
+     * RO_ALL_BACKLIGHTMODE_CODE_ARRAY[BACKLIGHTMODE_ECO] is RO_BACKLIGHTMODE_ECO_CODE. Valid indexes
+     * are 0 to 4; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String[] RO_ALL_BACKLIGHTMODE_CODE_ARRAY = {RO_BACKLIGHTMODE_STANDARD_CODE, RO_BACKLIGHTMODE_ECO_CODE, RO_BACKLIGHTMODE_CUSTOM_CODE, RO_BACKLIGHTMODE_AUTO_CODE, RO_BACKLIGHTMODE_DYNAMIC_CODE};
+
+    /**
      * This key and the three after it name packages, and the two after those name activities, so
      * callers can look up a component to launch from a property instead of a fixed string.
      */
@@ -533,13 +554,48 @@
     public static final String PERSIST_BAUDRATE_V53_UART = "persist.xbh.v53uart.baudrate";
 
     /**
-     * Only rs232, tp and ops have a processing mode key; the extmic and v53 ports have none.
+     * Only rs232, tp and ops have a processing mode key; the extmic and v53 ports have none, so
+     * their entries in PROP_SERIAL_PROCESS_MODE_ARRAY are null.
      */
     public static final String PERSIST_SERIAL_RS232_PROCESS_MODE = "persist.xbh.serialrs232data.processmode";
 
     public static final String PERSIST_SERIAL_TP_PROCESS_MODE = "persist.xbh.serialtpdata.processmode";
 
     public static final String PERSIST_SERIAL_OPS_PROCESS_MODE = "persist.xbh.serialopsdata.processmode";
+
+    /**
+     * Port numbers for the four serial arrays below. The three ports with a processing mode key
+     * come first; SERIAL_PORT_COUNT is the length of every one of those arrays.
+     */
+    public static final int SERIAL_PORT_RS232 = 0;
+    public static final int SERIAL_PORT_TP = 1;
+    public static final int SERIAL_PORT_OPS = 2;
+    public static final int SERIAL_PORT_EXTMIC = 3;
+    public static final int SERIAL_PORT_V53 = 4;
+    public static final int SERIAL_PORT_COUNT = 5;
+
+    /**
+     * The path key of each port, indexed by port number; the touch port's entry is the touchuart
+     * key.
+     */
+    public static final String[] PROP_SERIAL_PATH_ARRAY = {PERSIST_RS232_UART_PATH, PERSIST_TOUCH_UART_PATH, PERSIST_OPS_UART_PATH, PERSIST_EXTMIC_UART_PATH, PERSIST_V53_UART_PATH};
+
+    /**
+     * The enable key of each port, indexed by port number; the touch port's entry is the tp key.
+     * PERSIST_SERIAL_ALONE_ENABLE belongs to no single port and is not listed.
+     */
+    public static final String[] PROP_SERIAL_ENABLE_ARRAY = {PERSIST_RS232_UART_ENABLE, PERSIST_TP_UART_ENABLE, PERSIST_OPS_UART_ENABLE, PERSIST_SERIALPORT_EXTMIC_ENABLE, PERSIST_SERIALPORT_V53_ENABLE};
+
+    /**
+     * The baud rate key of each port, indexed by port number.
+     */
+    public static final String[] PROP_SERIAL_BAUDRATE_ARRAY = {PERSIST_BAUDRATE_RS232_UART, PERSIST_BAUDRATE_TOUCH_UART, PERSIST_BAUDRATE_OPS_UART, PERSIST_BAUDRATE_EXT_MIC_UART, PERSIST_BAUDRATE_V53_UART};
+
+    /**
+     * The processing mode key of each port, indexed by port number. The extmic and v53 entries are
+     * null because those ports have no such key, so callers check for null before using an entry.
+     */
+    public static final String[] PROP_SERIAL_PROCESS_MODE_ARRAY = {PERSIST_SERIAL_RS232_PROCESS_MODE, PERSIST_SERIAL_TP_PROCESS_MODE, PERSIST_SERIAL_OPS_PROCESS_MODE, null, null};
 
     public static final String PERSIST_PASS_THROUGH_AREA_ENABLE = "persist.sys.pass_through_area.enable";
 
@@ -589,6 +645,27 @@
     public static final String PERSIST_XBH_FREEFORM_MAIN_SIZE_PORTRAIT = "persist.xbh.freeform_main_size.portrait";
 
     public static final String PERSIST_XBH_FREEFORM_SECOND_SIZE_PORTRAIT = "persist.xbh.freeform_second_size.portrait";
+
+    /**
+     * The first index into PROP_FREEFORM_SIZE_ARRAY picks the window.
+     */
+    public static final int FREEFORM_WINDOW_MAIN = 0;
+    public static final int FREEFORM_WINDOW_SECOND = 1;
+
+    /**
+     * The second index into PROP_FREEFORM_SIZE_ARRAY picks the orientation.
+     */
+    public static final int FREEFORM_ORIENTATION_LANDSCAPE = 0;
+    public static final int FREEFORM_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * The four freeform size keys by window and then orientation, so
+     * PROP_FREEFORM_SIZE_ARRAY[FREEFORM_WINDOW_SECOND][FREEFORM_ORIENTATION_PORTRAIT] is
+     * PERSIST_XBH_FREEFORM_SECOND_SIZE_PORTRAIT.
+     */
+    public static final String[][] PROP_FREEFORM_SIZE_ARRAY = {
+            {PERSIST_XBH_FREEFORM_MAIN_SIZE_LANDSCAPE, PERSIST_XBH_FREEFORM_MAIN_SIZE_PORTRAIT},
+            {PERSIST_XBH_FREEFORM_SECOND_SIZE_LANDSCAPE, PERSIST_XBH_FREEFORM_SECOND_SIZE_PORTRAIT}};
 
     public static final String PERSIST_OPS_TEST_LOCK = "persist.ops.test.lock";
 
@@ -610,6 +687,20 @@
     public static final String PERSIST_SYS_TTY_PATH_PORT7 = "persist.xbh.tty.path.port7";
     public static final String PERSIST_SYS_TTY_PATH_PORT8 = "persist.xbh.tty.path.port8";
     public static final String PERSIST_SYS_TTY_PATH_PORT9 = "persist.xbh.tty.path.port9";
+
+    /**
+     * The number of numbered tty path keys; valid port indexes run from 0 to one less than this.
+     */
+    public static final int PERSIST_SYS_TTY_PATH_PORT_COUNT = 10;
+
+    /**
+     * The ten numbered tty path keys in index order, so PROP_ALL_TTY_PATH_PORT_ARRAY[3] is
+     * PERSIST_SYS_TTY_PATH_PORT3. Indexing the array rejects an index outside 0 to 9 with
+     * ArrayIndexOutOfBoundsException, whereas appending such an index to PERSIST_SYS_TTY_PATH_PORT
+     * silently gives a key that none of the constants names.
+     */
+    public static final String[] PROP_ALL_TTY_PATH_PORT_ARRAY = {PERSIST_SYS_TTY_PATH_PORT0, PERSIST_SYS_TTY_PATH_PORT1, PERSIST_SYS_TTY_PATH_PORT2, PERSIST_SYS_TTY_PATH_PORT3, PERSIST_SYS_TTY_PATH_PORT4,
+            PERSIST_SYS_TTY_PATH_PORT5, PERSIST_SYS_TTY_PATH_PORT6, PERSIST_SYS_TTY_PATH_PORT7, PERSIST_SYS_TTY_PATH_PORT8, PERSIST_SYS_TTY_PATH_PORT9};
     /**
      * The Wi-Fi group: the sharing flag and two support flags come before the two enable keys,
      * which carry their own notes.
@@ -713,6 +804,23 @@
     public static final int PROP_MUL_FRAME_THREE_PIXEL = 3;
     public static final int PROP_MUL_FRAME_FOUR_PIXEL = 4;
     public static final int PROP_MUL_FRAME_FIVE_PIXEL = 5;
+    /**
+     * The frame widths a caller may offer, smallest first; each entry equals the matching pixel
+     * constant above.
+     */
+    public static final int[] ALL_MUL_FRAME_PIXEL_ARRAY = {PROP_MUL_FRAME_ONE_PIXEL, PROP_MUL_FRAME_TWO_PIXEL, PROP_MUL_FRAME_THREE_PIXEL, PROP_MUL_FRAME_FOUR_PIXEL, PROP_MUL_FRAME_FIVE_PIXEL};
+    /**
+     * Positions in PROP_MUL_FRAME_EDGE_ARRAY, in the order the four edge keys are declared.
+     */
+    public static final int MUL_FRAME_EDGE_TOP = 0;
+    public static final int MUL_FRAME_EDGE_BOTTOM = 1;
+    public static final int MUL_FRAME_EDGE_LEFT = 2;
+    public static final int MUL_FRAME_EDGE_RIGHT = 3;
+    /**
+     * The four edge keys, so one loop can read or write the frame on every edge;
+     * PROP_MUL_FRAME_ENABLE is not an edge and is not listed.
+     */
+    public static final String[] PROP_MUL_FRAME_EDGE_ARRAY = {PROP_MUL_FRAME_TOP, PROP_MUL_FRAME_BOTTOM, PROP_MUL_FRAME_LEFT, PROP_MUL_FRAME_RIGHT};
     public static final String PROP_MUL_TILING_ENABLE = "persist.xbh.tiling.enable";
     /**
      * The panel's active width and height are separate keys and are read as numbers.
